The record templates are read once, when the class loads, and nothing can read them again without restarting the whole process. If the template configuration file is corrected or extended, or if it was unreadable at startup, the running service keeps rejecting record codes it should accept. We need a way to reload the templates at runtime, from the configured location or from a given file. A reload that fails must leave the templates in use untouched, and the caller must be told it failed. Copies handed out during the reload must stay consistent.

Today the template manager is filled exactly once. `init()` parses the file at `etcPath`, walks the root's children, builds a `Head` for each head element and a `Form` for each inf element, and registers them on the static `manager` through `setHead` and `addForm`. Any exception is caught in `init`, logged with "模板配置初始化出现错误，请查看..." and swallowed. From then on `newHead` and `newInf` copy whatever the manager holds. No code path fills it again.

Two things follow from this. A bad or missing file at startup leaves the service permanently crippled. `DocumentBuilder.parse` reads the whole document before the loop starts, so a malformed or absent file registers nothing at all. Every `newInf` call then ends in the ECRException "信息记录类型代码：…不存在！". Callers such as the delete-flag handler and the feedback handler ask for codes like the first two characters of a type plus "0", and all of them would fail until a restart. The second problem is that an improved configuration, for example a new inf element, also needs a restart before it can be used.

What I want is a public reload that takes a path, plus a no-argument form that rereads the `ecr_etc` property. The new file must be parsed completely before it replaces anything. The obvious shortcut would be to call the existing parsing logic on the live `manager` again. That fails in two ways. The old forms would still be registered alongside the new ones. And an exception halfway through would leave a mix of old and new templates with no way back. So the reload parses into a fresh `FormManager` and swaps the reference only when the parse succeeded.

To do that without duplicating the long parsing body, I turn `init` into a thin wrapper. The body moves into a `load(path, target, errorMessage)` method that registers on whatever manager it receives. I considered splitting the head and inf handling into separate helper methods. But the nested loops would all have to be reindented, a large churn that buys nothing for this feature. Keeping the existing try block in place and only changing what it reads from and writes to keeps the parsing logic recognisably the same.

The class-load path must behave exactly as before. `init` now calls `load(etcPath, manager, "模板配置初始化出现错误，请查看...")`, so it still registers directly on the live manager. It logs the same message with the same exception and still does not rethrow. If something fails inside the loop, for example a setter or `addForm` rejecting a value, the templates registered before that point stay usable, just as they do now. The comment on the catch block has to be reworded, because that statement is now only true for the class-load case.

`load` cannot declare a checked exception, because `init` runs from a static initializer and would then need its own try/catch, which would log the same failure twice. So `load` keeps its catch, logs the message it was given, and returns false. On success it returns whether a head element was seen, using the `head` local the loop already assigns. The reload treats false as failure and throws an ECRException naming the path. The full stack trace is already in the log under "模板配置重新加载出现错误，原有模板保持不变，请查看...".

Why require a header? A file can be well-formed XML and still contain no head element. Swapping in such a manager would replace a working header template with whatever a fresh `FormManager` returns from `getHead`, probably null. After that, every `newHead` call would fail or hand out nothing useful. At class load I do not enforce this, because that would change startup behaviour. For a reload, refusing such a file is exactly the protection that is wanted. I am not also requiring at least one inf element. A header check is the minimum that keeps `newHead` working, and I would rather not invent further validity rules for the file.

Concurrency needs some thought. `newHead` and `newInf` are `synchronized static`, so they hold the class lock. Within one call, `newInf` runs `manager.contains(code)` and then `manager.getInf(code)`. The swap therefore goes through a small `synchronized static` method, `install`, that assigns `manager` under that same lock. A reader then sees either the old manager for both lookups or the new one for both, never one of each. The class lock also gives the visibility guarantee, so the field does not need to be volatile.

The parse itself should not run under the class lock. Otherwise every `newInf` caller would stall for as long as the XML takes to read. Reloads instead serialise on a separate `RELOAD_LOCK` object, so two concurrent reloads cannot interleave their work. The last one to finish decides the templates, which is the only sensible outcome. `RELOAD_LOCK` is declared after `etcPath` and before the static block. Static initialisers run in textual order, so it exists before anything could call `reload`.

Copies already handed out are unaffected by a swap. `ObjectCopy.copyImplSerializable` probably produces an independent copy through serialisation, so callers holding an `Inf` from the old templates keep using it undisturbed. Only later `newHead` and `newInf` calls see the new ones.

Edge cases. A null or blank path in `reload` would become `new File(null)` or an empty file name. I reject it up front with an ECRException instead of letting an obscure exception reach the log. The no-argument `reload()` reads `ARE.getProperty("ecr_etc")` at call time rather than reusing `etcPath`, so it picks up a property that was probably changed since startup. `etcPath` itself stays as it was captured at class load and is still only used by `init`. If a file has several head elements, the last one wins, as before, because each `setHead` replaces the previous header on the target manager.

Here is an example. Suppose the service started with a missing file. Today `parse` throws before the loop, nothing is registered, and `newInf("110")` throws "信息记录类型代码：110不存在！" forever. With the change, after the file is put in place, `reload()` parses it into a fresh manager. It sees the head element, so `load` returns true, and the new manager is installed. The same `newInf("110")` then returns a copy of the registered form, provided the file defines code 110.

A second example. Suppose the service is healthy and someone calls `reload("/etc/ecr/new.xml")`, but that file does not exist. The parse throws, the log gets the reload message with the exception, and `load` returns false. The caller then receives "模板配置文件：/etc/ecr/new.xml加载失败或缺少报文头定义，原有模板保持不变！", and `manager` still points at the old templates. `newInf("110")` keeps returning exactly what it did before the call.

Tests should pin down several cases. A successful reload makes a newly added code available. A reload of a malformed file, of a missing file, and of a well-formed file without a head element each throws ECRException and leaves an existing code still retrievable. A blank path is rejected without touching the manager. Codes present before a successful reload but absent from the new file become unknown afterwards. That last case proves the swap replaces the templates rather than merging into them. The class-load behaviour should stay as it is: the same log message, no exception escaping class initialisation, and `newHead` and `newInf` signatures unchanged for every existing caller.

@@ -1,10 +1,12 @@
 /*
- * Loads record templates once and hands out copies of them. When the class loads, its static block
+ * Loads record templates and hands out copies of them. When the class loads, its static block
  * parses the XML file named by the ecr_etc property and registers one header template and one Form
  * per inf element with the shared FormManager. newHead and newInf are synchronized and return what
  * ObjectCopy.copyImplSerializable produces from the stored template, with newInf first rejecting
- * unregistered codes. A parse failure is only logged, and newInf then rejects every code that was
- * not added before the failure.
+ * unregistered codes. A failure at class load is only logged, and newInf then rejects every code
+ * that was not added before the failure. reload parses a file into a fresh FormManager and swaps it
+ * in only when the whole file was read and held a head element; otherwise it throws and the
+ * templates in use stay unchanged.
  */
 package com.velvora.app.pbc.ecr.report.message;
 
@@ -37,6 +39,9 @@
 	// 信息记录配置文件
 	private static String etcPath = ARE.getProperty("ecr_etc");
 	
+	// 重新加载锁，保证同一时刻只有一次重新加载
+	private static final Object RELOAD_LOCK = new Object();
+	
 	/**
 	 * Static initializers run in textual order, so manager and etcPath are assigned before init
 	 * reads them.
@@ -93,9 +98,70 @@
 	}
 	
 	/**
+	 * 按ecr_etc属性当前的取值重新加载信息记录模板，加载失败时保留原有模板
+	 * 
+	 * @throws Exception
+	 */
+	public static void reload() throws Exception
+	{
+		reload(ARE.getProperty("ecr_etc"));
+	}
+	
+	/**
+	 * 按指定配置文件重新加载信息记录模板，加载失败时保留原有模板
+	 * 
+	 * @param path 配置文件路径
+	 * @throws Exception
+	 */
+	public static void reload(String path) throws Exception
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			throw new ECRException("模板配置文件路径为空，无法重新加载信息记录模板！");
+		}
+		// Only one reload parses at a time; copies keep being served from the current
+		// manager while the new file is read.
+		synchronized (RELOAD_LOCK)
+		{
+			FormManager fresh = new FormManager();
+			if (!load(path, fresh, "模板配置重新加载出现错误，原有模板保持不变，请查看..."))
+			{
+				throw new ECRException("模板配置文件：" + path + "加载失败或缺少报文头定义，原有模板保持不变！");
+			}
+			install(fresh);
+		}
+	}
+	
+	/**
+	 * 替换当前使用的模板管理器
+	 * 
+	 * @param fresh 已完整加载的模板管理器
+	 */
+	private synchronized static void install(FormManager fresh)
+	{
+		// Holding the class lock keeps the swap from landing in the middle of a newHead or
+		// newInf call, which read manager under the same lock.
+		manager = fresh;
+	}
+	
+	/**
 	 * 初始化配置文件
 	 */
 	private static void init()
+	{
+		// 直接注册到当前管理器，失败时只记录日志，出错前已注册的模板仍然可用
+		load(etcPath, manager, "模板配置初始化出现错误，请查看...");
+	}
+	
+	/**
+	 * 解析配置文件并把模板注册到指定管理器中
+	 * 
+	 * @param path 配置文件路径
+	 * @param target 接收模板的管理器
+	 * @param errorMessage 解析失败时记录的日志信息
+	 * @return 整个文件解析成功且包含报文头定义时返回true
+	 */
+	private static boolean load(String path, FormManager target, String errorMessage)
 	{
 		Head head = null;
 		NodeList headNodeList = null;
@@ -105,7 +171,7 @@
 		try
 		{
 			// 取得根节点的子节点
-			NodeList docsNodeList = XmlFactory.newDocumentBuilder().parse(new File(etcPath))
+			NodeList docsNodeList = XmlFactory.newDocumentBuilder().parse(new File(path))
 					.getDocumentElement().getChildNodes();
 			// Only child nodes whose names match the head or infs constants are handled;
 			// whitespace text nodes, named #text in DOM, fall through.
@@ -164,7 +230,7 @@
 						}
 					}
 					// 保存文件头
-					manager.setHead(head);
+					target.setHead(head);
 				}
 				else if (Constant.DOC_INFS.equals(docsName))
 				{
@@ -206,7 +272,7 @@
 								}
 							}
 							// 添加到管理器中
-							manager.addForm(form);
+							target.addForm(form);
 						}
 					}
 				}
@@ -214,9 +280,12 @@
 		}
 		catch (Exception ex)
 		{
-			// The error is logged but not rethrown, so the class still loads with whatever
-			// templates were registered before the failure.
-			ARE.getLog().error("模板配置初始化出现错误，请查看...", ex);
-		}
+			// The error is logged but not rethrown; at class load the templates registered
+			// before the failure stay in use, and reload discards the partly filled manager.
+			ARE.getLog().error(errorMessage, ex);
+			return false;
+		}
+		// A file without a head element parses cleanly but leaves no header template.
+		return head != null;
 	}
 }
